The camera explanation screen relies on every title having exactly one full grid row of images, but nothing enforces that. The images and titles go into two separate lists, and only the order of the statements ties them together. If someone adds or drops one image, every later image slides into the wrong row and the titles no longer match, with no sign of what went wrong. A section whose images do not fill exactly one row should be rejected at once, with a message naming the section and the counts. The current six images and three titles must appear exactly as now.

Today loadData builds two flat lists side by side. Two drawable ids go into imageIds, then one string goes into titles, and this repeats three times. The grid gets its span count of 2 from a literal in initViews. The rule that one title belongs to one row of two images exists only in a comment and in the order of the calls. Nothing compares the two lists, and nothing links the literal 2 to the pairs.

The weak point is what happens when a section has the wrong number of images. Suppose the second section loses its second picture. Under the present lines imageIds holds explain_01, 02, 03, 05 and 06, while titles still holds three strings. The grid lays items out two at a time, so the rows become 01 with 02, 03 with 05, and 06 alone. Picture 05 now sits in the row meant for the second title, and the third title has only 06 left. The screen opens normally and simply explains the wrong things.

An extra image does similar damage in the other direction. With three pictures in the first section there are seven ids, which make four rows for three titles. Whatever draws the titles probably picks them by row, so I would expect a row with no title or an index past the end of the list. That code still has to be checked, but I do not want this screen to depend on how it copes. The right place to stop a bad section is where the section is put together.

So I want a section to be a single call that takes the title id and its images, and that checks the image count before anything is stored. I put this in addSection, a private method with a varargs parameter, so each section in loadData reads as a title followed by its pictures. The check compares the number of images with SPAN_COUNT, and the GridLayoutManager is built from that same constant. If someone later changes the grid to three columns, the two-image sections fail immediately instead of quietly flowing across rows.

I considered comparing the list sizes once at the end, requiring imageIds to be twice as long as titles. That misses errors that cancel out: one section with three images and another with one still gives six images and three titles, yet the pictures sit in the wrong rows. It also could not say which section is wrong. Checking per section catches both problems.

I also considered repairing a bad section by padding it or dropping its surplus images. Padding would need a placeholder item the adapter can bind, and dropping would hide a picture somebody meant to show. The ids are fixed in the source, so a wrong count is a programming mistake and not something a user can cause. An IllegalArgumentException suits that. In the example above, the second section now stops with "Section camera_explain_2 needs 2 images but has 1". I take the name from getResourceEntryName because a raw integer id would be of little use in a stack trace.

For the data that exists now nothing changes. Each of the three sections passes two images, the check lets them through, and the ids and strings reach imageIds and titles in the same order as before. The adapter still receives the list only after all six ids are in it, so the comment beside setData stays true. FusionCameraActivity starts this screen with a plain intent and no extras, so it is unaffected. The class comment gains a sentence on the one-row rule, since it is now enforced.

A test should pin down that opening the screen yields six images and three titles in the present order. The rejection is harder to reach from outside because addSection is private, and I would not widen its visibility just for that. If it is tested directly, the cases worth having are one image, three images and no images at all. Each should throw and leave both lists as they were, which holds because the check comes before the first add.

@@ -4,6 +4,8 @@
  * adapter in initViews, then fills the data in loadData. That order matters, because loadData uses
  * the adapter and recycler view that initViews creates. Clicking the back view closes the screen
  * with a slide-out animation.
+ * Each section is one title with exactly one full row of images; a section of any other size is
+ * rejected while the data is being filled.
  */
 package com.ralrodex.cm.ui.selfie;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class CameraExplainActivity extends BaseActivity {
+
+    // Images per grid row. Every section fills exactly one row.
+    private static final int SPAN_COUNT = 2;
 
     private PullableRecyclerView recyclerView;
 
@@ -45,17 +50,16 @@
     }
 
     private void loadData() {
-        // Images are added in pairs, each pair followed by one title: six images and three titles,
-        // one title for each row of two in the grid.
-        imageIds.add(R.drawable.pic_magic_camera_explain_01);
-        imageIds.add(R.drawable.pic_magic_camera_explain_02);
-        titles.add(ViewUtils.getString(R.string.camera_explain_1));
-        imageIds.add(R.drawable.pic_magic_camera_explain_03);
-        imageIds.add(R.drawable.pic_magic_camera_explain_04);
-        titles.add(ViewUtils.getString(R.string.camera_explain_2));
-        imageIds.add(R.drawable.pic_magic_camera_explain_05);
-        imageIds.add(R.drawable.pic_magic_camera_explain_06);
-        titles.add(ViewUtils.getString(R.string.camera_explain_3));
+        // Three sections, each one title with the two images of its row.
+        addSection(R.string.camera_explain_1,
+                R.drawable.pic_magic_camera_explain_01,
+                R.drawable.pic_magic_camera_explain_02);
+        addSection(R.string.camera_explain_2,
+                R.drawable.pic_magic_camera_explain_03,
+                R.drawable.pic_magic_camera_explain_04);
+        addSection(R.string.camera_explain_3,
+                R.drawable.pic_magic_camera_explain_05,
+                R.drawable.pic_magic_camera_explain_06);
         // The adapter receives the image list only after all six ids are in it, and
         // notifyDataSetChanged runs after the decoration is attached.
         adapter.setData(imageIds);
@@ -63,10 +67,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void addSection(int titleId, int... rowImageIds) {
+        // A short or long section would shift every later image away from its title, so it is
+        // rejected before either list is touched.
+        if (rowImageIds.length != SPAN_COUNT) {
+            throw new IllegalArgumentException("Section "
+                    + getResources().getResourceEntryName(titleId)
+                    + " needs " + SPAN_COUNT + " images but has " + rowImageIds.length);
+        }
+        for (int imageId : rowImageIds) {
+            imageIds.add(imageId);
+        }
+        titles.add(ViewUtils.getString(titleId));
+    }
+
     private void initViews() {
         recyclerView = findView(R.id.recycler_view);
-        // Span count 2 gives two images per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // The same count that addSection checks, so one section is one row.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
